The JS bridge in CommonWebView is not safe to use from worker threads, even though dispatchMessage goes out of its way to support them. A send from a background thread touches responseCallbacks, uniqueId and startupMessage directly. Those are the same HashMap, counter and list the main thread uses when replies arrive and when the startup queue is drained. A message can therefore vanish, or leave its callback waiting forever. flushMessageQueue called off the main thread silently does nothing, and the page's messages stay stuck. All bridge bookkeeping should happen on the main thread, wherever the call comes from.

The bridge keeps three pieces of mutable state: the responseCallbacks HashMap, the startupMessage ArrayList (null once loading has finished), and the uniqueId counter. send(data, callback) builds a Message, increments uniqueId, puts the callback into responseCallbacks, and calls queueMessage. queueMessage checks startupMessage for null and then either adds to the list or calls dispatchMessage. None of that is confined to a thread. Only the last step, running the script, is moved to the main thread: dispatchMessage checks Looper.myLooper() against the main looper and uses View.post otherwise.

The rest of the bridge runs on the main thread. handlerReturnData removes entries from responseCallbacks, and flushMessageQueue's fetch callback removes reply callbacks from the same map. Both are driven by BridgeWebViewClient from URL loading callbacks, so they probably run there. The client also reads getStartupMessage, dispatches each entry and then, most likely, clears the list with setStartupMessage(null) when the page finishes. So the same HashMap and the same list can be used from two threads at once, with no synchronisation.

That causes concrete failures. Suppose a worker thread calls send("a", cb) just as the page finishes. The worker sees startupMessage non-null. The main thread then dispatches the list and nulls the field, and after that the worker's add lands in a list that nobody will ever read. The message is never delivered and cb stays in responseCallbacks forever. With a slightly different interleaving the add happens during the client's iteration, which can throw a ConcurrentModificationException on the main thread. A put into the HashMap from a worker while the main thread removes a reply callback can corrupt the map as well. The same risk applies to the reply path: a BridgeHandler that finishes its work on a background thread calls responseFunction there, and that goes straight into queueMessage.

flushMessageQueue has the opposite problem. Off the main thread it simply returns, and the comment says so. The caller gets no fetch and no error, so whatever the page queued stays in the page until some later notification triggers another flush. That is inconsistent with dispatchMessage, which posts its work instead of dropping it.

The fix I want is thread confinement rather than locking. All bridge state is read and written only on the main thread. Any entry point reached from another thread hands its work to the main looper, and calls that already happen on the main thread keep running inline, exactly as today. I prefer this to synchronising the map and the list. The client iterates startupMessage and nulls it, and send does a check-then-add, and a lock inside this class would not cover the client's use of the list. Confinement also matches how the WebView itself must be used, and dispatchMessage already half does it.

I add a small runOnMainThread helper. It runs the task immediately if the current looper is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(), which becomes a field. I use a Handler rather than keep View.post. On older releases View.post from a non-main thread before the view is attached probably goes into a run queue tied to the posting thread and may never run. A main-looper Handler does not depend on attachment, and bridge messages sent before the page loads are exactly the case where the view may not be attached yet. dispatchMessage switches to the helper, so its behaviour on the main thread is unchanged.

send keeps building the Message on the calling thread, because that touches no shared state. It then moves the id generation, the responseCallbacks.put and the queueMessage call into a runnable given to runOnMainThread. That way ++uniqueId and the map write happen only on the main thread. The Message and the callback have to be final for the anonymous class. queueMessage itself also wraps its check-and-add in runOnMainThread. This covers handler replies coming from worker threads, which reach queueMessage without going through send. When called from send's runnable it is already on the main thread and runs inline, so there is no double hop.

flushMessageQueue, when called off the main thread, now posts a call to itself to the main handler and returns. The existing body then runs on the main thread as before, including loadUrl with the fetch callback, which must happen there anyway. I rewrite the comment that described the early return. I also extend the comment in the reply responseFunction, because a reply produced on a worker thread now moves to the main thread before it touches startupMessage.

Ordering needs some thought. Calls made on the main thread stay synchronous, so everything that works today in tests or in page-driven flows behaves identically. Two sends from the same worker thread are posted in order and run in order. A send from a worker and one from the main thread can interleave differently than before, but there was never a guarantee there, and today the worker's message could be lost outright. A posted send that runs after the page has finished sees startupMessage as null and dispatches directly, which is the correct result. One that runs before is added to the list and drained with it. Either way the message arrives exactly once.

Two examples. A worker calls send("x", cb) while the page is still loading. Today the list gets the message and the map gets "JAVA_CB_1_" plus the time, both from the worker, racing the main thread. With the change both writes happen on the main thread before or after the drain, never during it. A worker calls flushMessageQueue: today nothing happens; with the change, _fetchQueue is loaded on the main thread shortly after, and the queued page messages are handled.

I leave handlerReturnData, the two-argument loadUrl, getStartupMessage and setStartupMessage alone. They are driven from the WebView client or must run on the main thread anyway, so confining them again would only add noise. destroy also stays as it is. A test should pin down the following. A send from a background thread before page finish ends up in startupMessage, and one after finish produces exactly one script call. A reply callback registered from a background thread is found when the matching responseId comes back. flushMessageQueue called off the main thread triggers exactly one fetch once the main looper runs. Calls on the main thread still take effect synchronously.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +53,14 @@
     private List<Message> startupMessage = new ArrayList<>();
     /**
      * Incremented before use, so ids start at 1. Combined with the current time, it keeps callback
-     * ids distinct.
+     * ids distinct. Only touched on the main thread.
      */
     private long uniqueId = 0;
+    /**
+     * responseCallbacks, startupMessage and uniqueId are only read and written on the main thread;
+     * work that starts on another thread is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CommonWebView(Context context) {
         super(context);
@@ -148,31 +154,46 @@
     }
 
     @Override
-    public void send(String data, CallBackFunction responseCallback) {
-        Message m = new Message();
+    public void send(String data, final CallBackFunction responseCallback) {
+        final Message m = new Message();
         // Null or empty data leaves the field null, so the key is left out of the message JSON.
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
         }
-        if (responseCallback != null) {
-            // The first callback of a session gets an id of JAVA_CB_1_ followed by the current
-            // milliseconds.
-            String callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + System.currentTimeMillis());
-            // The callback stays in the map until a message with the same responseId comes back
-            // from the page.
-            responseCallbacks.put(callbackId, responseCallback);
-            m.setCallbackId(callbackId);
-        }
-        queueMessage(m);
+        // The id, the callback map and the startup queue are shared with the main thread, so a
+        // send from another thread is finished there. On the main thread this runs at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (responseCallback != null) {
+                    // The first callback of a session gets an id of JAVA_CB_1_ followed by the
+                    // current milliseconds.
+                    String callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + System.currentTimeMillis());
+                    // The callback stays in the map until a message with the same responseId
+                    // comes back from the page.
+                    responseCallbacks.put(callbackId, responseCallback);
+                    m.setCallbackId(callbackId);
+                }
+                queueMessage(m);
+            }
+        });
     }
 
     /*** 页面未加载完成时先排队，完成后直接发送 **/
-    private void queueMessage(Message m) {
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
+    private void queueMessage(final Message m) {
+        // startupMessage is drained and cleared on the main thread when loading finishes, so the
+        // check and the add happen there too; otherwise a message could land in a list that has
+        // already been sent.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessage != null) {
+                    startupMessage.add(m);
+                } else {
+                    dispatchMessage(m);
+                }
+            }
+        });
     }
 
     /*** 把消息交给页面脚本的 _handleMessageFromNative **/
@@ -188,15 +209,23 @@
         // again. A value a'b therefore reaches the page as a\'b inside the quoted argument.
         final String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
         // WebView calls belong on the main thread, so a call from another thread is posted to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runJavascript(javascriptCommand);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper. Unlike
+     * View.post, the handler does not depend on the view being attached.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runJavascript(javascriptCommand);
+            task.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    runJavascript(javascriptCommand);
-                }
-            });
+            mMainHandler.post(task);
         }
     }
 
@@ -212,9 +241,15 @@
 
     /*** 页面通知有消息（yy://///...）后，取回页面的消息队列并逐条处理 **/
     public void flushMessageQueue() {
-        // Off the main thread this returns without fetching, whereas dispatchMessage posts its
-        // work.
+        // Off the main thread the fetch is posted to it, as dispatchMessage does with its work,
+        // instead of being dropped.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
             return;
         }
         loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
@@ -248,7 +283,8 @@
                                 response.setResponseId(callbackId);
                                 response.setResponseData(data);
                                 // Goes through queueMessage, so a reply made before loading
-                                // finishes waits in startupMessage.
+                                // finishes waits in startupMessage, and a reply made on a
+                                // worker thread is moved to the main thread first.
                                 queueMessage(response);
                             }
                         };
